The item bean is declared Serializable, but `setOpts` keeps whatever List object the caller hands over. If that list is a view that cannot be serialized, such as a `subList` of another list, serializing the whole item fails later with `NotSerializableException`, far from where the list was set. The caller's later edits to its own list also silently change the bean's options.

After `setOpts` returns, the bean's options should no longer depend on the caller's list object, and the list itself should always be serializable. The comments should describe the new behaviour.

Right now `setOpts` assigns the incoming reference straight to the `opts` field, and `getOpts` hands that same reference back. The class implements `Serializable`, and its own Javadoc says default serialization writes every non-transient field, including the opts list and each element in it. So the list object the caller passed in is what gets written.

That is where the bug is. The `Serializable` contract on this bean only holds if the runtime class of `opts` is serializable. The `List` interface promises nothing about that. A `subList` taken from an `ArrayList` is a private inner view class that does not implement `Serializable`. A caller that trims the options with `all.subList(0, 2)` and passes the result in gets a bean that looks fine until something serializes it. On Android that happens, for example, when the item travels as a Serializable extra, and the activity that holds one of these beans as `response` is probably that kind of consumer.

The second half of the problem has the same cause. Because the field aliases the caller's list, later mutations by the caller show through. A view held this way also breaks once its backing list is structurally changed: reading it afterwards throws `ConcurrentModificationException`.

Here is a concrete case. The caller has an `ArrayList` of four OptsBean entries and calls `setOpts(all.subList(0, 2))`. Today the field holds the view, and writing the bean throws `NotSerializableException` for the view class. With the change, the field holds a fresh `ArrayList` containing the first two entries. Serialization then proceeds as long as OptsBean itself is serializable. A second case: the caller calls `setOpts(list)` with two entries and then `list.clear()`. Today `getOpts().size()` is 0. With the change it stays 2.

The fix I want is to copy in `setOpts`. A null argument still stores null, so "passing null clears the options" remains true. Anything else is copied into a new `ArrayList<OptsBean>`, which is serializable and owned by the bean. I spell out the type argument rather than using the diamond because nothing else in the file shows which language level is in use. The copy keeps order and null entries and shares the OptsBean instances themselves. It is a shallow copy, which is all that serializability and aliasing need. That requires importing `java.util.ArrayList`.

I considered other routes the code suggests. Retyping the field as `ArrayList` would change the getter and setter signatures that other code uses. It would also change the derived serialVersionUID, which the header comment warns about, so saved streams would no longer read back. Rejecting non-serializable lists with an `instanceof Serializable` check would turn input that works today, as long as nobody serializes it, into an immediate exception. A custom `writeObject` that swaps in a copy during writing is more machinery than the problem needs. The copy in the setter adds no field and no non-private method and changes no signature, so the derived serialVersionUID and the stored form stay exactly as they are.

I am deliberately leaving `getOpts` alone. Its comment promises that it returns the stored list, so changing the result changes the bean's options. Callers may rely on filling or editing options through it. After the change that list is the bean's own `ArrayList`, so the live-view behaviour is safe to keep.

There are edge cases to keep in mind. An empty list becomes an empty `ArrayList`, not null, so "empty" and "null" stay distinct, though the field comment notes that nothing here tells those cases apart. Element serializability is still the caller's concern, and the Javadoc should keep saying so. JSON libraries that populate fields by reflection bypass the setter. They probably produce an `ArrayList` anyway, but the field comment should only promise the invariant for values stored through `setOpts`.

Several comments become false and need mending. The header says nothing is converted along the way; now the options are copied. The `Serializable` Javadoc should say that the list object is always serializable when set through the setter, while elements still can fail. The `opts` field comment should state what the field holds. The `setOpts` comment currently says that later changes to the caller's list show up here, which is the opposite of the new behaviour, so it has to be rewritten. Callers will notice that mutating their own list after `setOpts` no longer affects the bean. That is the intended difference.

A test should pin several things down. Serializing a bean whose options came from a `subList` must round-trip, with two entries in the same order. Clearing the source list after `setOpts` must leave `getOpts().size()` unchanged. `setOpts(null)` must make `getOpts()` return null, and an empty input must yield an empty, non-null list. The entries in `getOpts()` must be the same OptsBean instances that were passed in. Finally, adding to `getOpts()` must still be visible through a second call to `getOpts()`.

@@ -1,20 +1,25 @@
 /*
  * Carries one item of a query result as a plain serializable holder, with every scalar value kept
  * as a String and a list of OptsBean entries attached. The object has no behaviour of its own:
- * each field is filled through its setter and read back through its getter. Nothing is checked,
- * converted or defaulted along the way, so a field that was never set reads back as null. No
+ * each field is filled through its setter and read back through its getter. Nothing is checked
+ * or defaulted along the way, so a field that was never set reads back as null. The String fields
+ * are kept exactly as given; only the options are converted, because setOpts copies them into a
+ * serializable list owned by this bean. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding, removing or
  * retyping a field changes it.
  */
 package cn.obvato.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable means default Java serialization writes every non-transient field
- * below, including the opts list and each element in it. Serializing fails with
- * NotSerializableException if an element's runtime class is not serializable.
+ * below, including the opts list and each element in it. setOpts always stores an ArrayList, so
+ * the list object itself can be written whatever List implementation the caller handed over,
+ * such as a subList view. Serializing still fails with NotSerializableException if an element's
+ * runtime class is not serializable.
  */
 public class ExaminationaQueryAllItemBean implements Serializable {
 
@@ -71,7 +76,8 @@
     private String videoUrl;
     /**
      * The only non-String field. It may be null, empty or hold many OptsBean entries, and nothing
-     * here tells those cases apart.
+     * here tells those cases apart. When stored through setOpts it is either null or an ArrayList
+     * private to this bean, never the caller's own list object.
      */
     private List<OptsBean> opts;
     /**
@@ -377,11 +383,18 @@
     }
 
     /**
-     * Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-     * list show up here. Passing null clears the options.
+     * Copies the caller's list into a new ArrayList owned by this bean, so later changes the caller
+     * makes to its list no longer show up here, and a list implementation that cannot be
+     * serialized, such as a subList view, no longer makes serializing the bean fail. The copy keeps
+     * the entries and their order, including null entries, and shares the OptsBean objects
+     * themselves. Passing null clears the options.
      */
     public void setOpts(List<OptsBean> opts) {
-        this.opts = opts;
+        if (opts == null) {
+            this.opts = null;
+        } else {
+            this.opts = new ArrayList<OptsBean>(opts);
+        }
     }
 
 
